Today the upload service can only be driven by binding to it. Starting it with an intent does nothing but keep it alive, because whatever the intent carries is ignored. Code that only has a context, such as a broadcast receiver or a one-off screen action, cannot ask for an upload retry or change the stop reservation without setting up a binding first. We want a fire-and-forget way to send these two requests through a start intent. The existing start, bind and stop helpers must behave exactly as they do now.

UploadService has two ways in. The static startService, bindService and stopService helpers send a bare Intent naming the class. The RemoteBinder returned from onBind forwards calls to uploadManager. onStartCommand only logs and returns START_NOT_STICKY. Whatever the intent carries, an action or extras, never reaches the service. The only way to ask for a retry or a stop reservation is to hold a binding, or to hold a reference to the service object itself, as the connectivity receiver does when it calls retryUpload(0, false).

A binding is a lot to set up for a single request. The caller needs a ServiceConnection, has to wait for onServiceConnected, has to go through the remote interface, and then has to unbind. A component that only wants "retry upload 42" and then goes away must manage that whole lifecycle. There is also a timing trap. uploadManager is null until onCreate runs. clearStopReserved and stopReserved quietly drop requests in that window, and retryUpload has no such guard.

The platform already offers a simple channel for this: the start intent. onStartCommand is always called after onCreate for the same instance, so uploadManager is in place by then. A command carried in the intent therefore reaches a live manager. The caller does not care whether the service was running before.

I'll define two actions. One asks for a retry and carries a local id plus an optional temporary flag. The other sets or clears the stop reservation and carries a boolean. The action strings are built from UploadService.class.getName() with a suffix, so they follow the class's own package and need no literal package text. The extra keys are plain short names. All five constants are public static final, so other code in the app can build the intents by hand if it must. Two static helpers, requestRetry and requestStopReserved, build these intents for the common case.

The helpers follow the existing static helpers exactly. Each logs through LecLog.d, and each catches a SecurityException from context.startService and hands its message to LecLog.w. A small private static method holds that try/catch so both helpers share it. I leave startService itself alone rather than routing it through the new method. Its behaviour does not change, and this task is not about tidying it.

I considered going through the binder instead, with a helper that binds, makes one call and unbinds. That brings back all the asynchrony this task is meant to avoid, and the helper would have to keep a ServiceConnection alive somewhere. Extending the remote interface does not help a caller that has no binding either. The start intent is the narrowest change, and it rests on behaviour the service already has: onStartCommand exists and is already reached by every start.

Inside the service, a private handleCommand(Intent) method reads the intent. A null intent, or one with no action, returns at once. That is what startService and bindService send today, so those starts still do nothing beyond keeping the service started. For the retry action, the local id is required. If it is missing, the method logs a warning and drops the request rather than inventing an id. That matters because 0 is passed by the connectivity receiver and probably means "retry everything", so a missing extra must not silently become 0. The temporary flag defaults to false when absent, matching the false the connectivity receiver passes. The retry itself goes through the existing retryUpload, which forwards both values to uploadManager.retry unchanged.

The stop-reservation action also requires its boolean. Defaulting a missing value to false would quietly clear a reservation nobody asked to clear, so a missing value is logged and ignored. When the value is present, true calls stopReserved() and false calls clearStopReserved(). The null checks in those methods stay as they are; they still protect direct callers that reach the service before onCreate. An unknown action is logged and otherwise ignored, so a stray intent cannot harm anything.

onStartCommand keeps returning START_NOT_STICKY. That choice decides how the process behaves after being killed, and nothing in this task asks to change it. It now has one more consequence worth recording in its comment. Because the service is not sticky, the system does not redeliver these commands either. If the process dies before a command is handled, the command is lost, and a caller that must be sure has to send it again. I'll say this in the comment next to the return.

Take requestRetry(context, 42, true). It sends an intent whose action is the class name followed by ".ACTION_RETRY", with localId 42 and temporary true. Under the present lines, onStartCommand logs "UploadService.onStartCommand()", returns START_NOT_STICKY, and the retry never happens. Under the new lines, handleCommand sees the retry action and calls retryUpload(42, true). That logs "UploadService.retry(42)" and calls uploadManager.retry(42, true), and the return value is still START_NOT_STICKY.

Now take requestStopReserved(context, true) while the service is not running. Today an intent like this would create the service, run onCreate, which builds the manager and calls begin, and then do nothing else. With the change, the same start creates the service, and then handleCommand calls stopReserved(), which sets the reservation on the manager that onCreate just built. One side effect deserves a note in the helper's doc comment: every request creates the service if it is not running. Callers should expect the full onCreate path, including the connectivity receiver registration.

A few comments become false or incomplete and need mending. The class header says clients reach the service only through the RemoteBinder; it should also mention the start-intent commands. The comment on retryUpload says the temporary flag comes from the second int of the retry transaction for remote callers; it should add that for start commands it comes from the intent extra. The comment in clearStopReserved about dropping requests before onCreate stays true, but it should say that start commands never hit that case.

Tests should pin down the following. A plain start intent leaves uploadManager untouched. A retry intent with both extras reaches uploadManager.retry with exactly those values. A retry intent without a local id calls nothing. A stop-reservation intent with true and with false reaches setStopReserved(true) and setStopReserved(false). A stop-reservation intent without its extra calls nothing. An unknown action is ignored. A test of the helpers should check that a SecurityException from context.startService is swallowed, as it is for startService. No existing caller changes: bindService, stopService and the direct retryUpload call keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * broadcasts. onDestroy undoes these steps and then starts UploadProcessKiller on a new thread.
  * Clients start and bind through the static helpers and reach the service through the single
  * RemoteBinder returned from onBind, whose calls land on uploadManager. uploadManager stays null
- * until onCreate runs.
+ * until onCreate runs. Without binding, a client can also send a retry or a stop reservation as a
+ * start command (requestRetry, requestStopReserved); those are handled in onStartCommand, which
+ * always runs after onCreate.
  */
 package com.linecorp.lineec.android.service;
 
@@ -32,6 +34,22 @@
     
     public static final String TAG = "UploadService";
     
+    /**
+     * Start-command action asking the service to retry an upload. Carries EXTRA_LOCAL_ID
+     * (required) and EXTRA_TEMPORARY (optional, false when absent).
+     */
+    public static final String ACTION_RETRY = UploadService.class.getName() + ".ACTION_RETRY";
+    
+    /**
+     * Start-command action setting or clearing the stop reservation. Carries EXTRA_STOP_RESERVED
+     * (required).
+     */
+    public static final String ACTION_SET_STOP_RESERVED = UploadService.class.getName() + ".ACTION_SET_STOP_RESERVED";
+    
+    public static final String EXTRA_LOCAL_ID = "localId";
+    public static final String EXTRA_TEMPORARY = "temporary";
+    public static final String EXTRA_STOP_RESERVED = "stopReserved";
+    
     final static LecLog log = new LecLog();
     public static ProcessHelper processHelper = new ProcessHelper();
     
@@ -83,6 +101,41 @@
         LecLog.d( "UploadService.stopService" );
         try {
             context.stopService(new Intent(context, UploadService.class));
+        } catch (SecurityException e) {
+            LecLog.w(e.getMessage());
+        }
+    }
+    
+    /**
+     * Asks the service to retry the upload with the given local id without binding to it. The
+     * service is created if it is not running; the request is handled in onStartCommand, after
+     * onCreate, so uploadManager is in place when it runs.
+     */
+    public static void requestRetry(final Context context, final int localId, final boolean temporary) {
+        LecLog.d( String.format("UploadService.requestRetry(%d)", localId));
+        final Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
+        intent.putExtra(EXTRA_TEMPORARY, temporary);
+        startWithCommand(context, intent);
+    }
+    
+    /**
+     * Sets (true) or clears (false) the stop reservation without binding. Like requestRetry, this
+     * creates the service if it is not running.
+     */
+    public static void requestStopReserved(final Context context, final boolean reserved) {
+        LecLog.d( String.format("UploadService.requestStopReserved(%b)", reserved));
+        final Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_SET_STOP_RESERVED);
+        intent.putExtra(EXTRA_STOP_RESERVED, reserved);
+        startWithCommand(context, intent);
+    }
+    
+    private static void startWithCommand(final Context context, final Intent intent) {
+        // Same handling as startService: a SecurityException is logged and swallowed.
+        try {
+            context.startService(intent);
         } catch (SecurityException e) {
             LecLog.w(e.getMessage());
         }
@@ -97,7 +150,8 @@
     }
     
     public void clearStopReserved() {
-        // uploadManager is null before onCreate; the request is then dropped.
+        // uploadManager is null before onCreate; the request is then dropped. Start commands
+        // arrive after onCreate and never hit that case.
         if(null != uploadManager){
             uploadManager.setStopReserved(false);
         }
@@ -118,8 +172,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LecLog.d( "UploadService.onStartCommand()" );
+        handleCommand(intent);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
-        // just to redeliver a start.
+        // just to redeliver a start. A command not yet handled is lost with it; callers that
+        // depend on it must send it again.
         return START_NOT_STICKY;
     }
     
@@ -157,7 +213,38 @@
         
         LecLog.d( String.format("UploadService.retry(%d)", localId));
         // tempetoray is passed through unchanged; for remote callers it comes from the second int
-        // of the retry transaction.
+        // of the retry transaction, for start commands from EXTRA_TEMPORARY.
         uploadManager.retry(localId, tempetoray);
     }
+    
+    /**
+     * Runs the command carried by a start intent. A plain start (no action, as sent by
+     * startService and bindService) does nothing beyond keeping the service started.
+     */
+    private void handleCommand(final Intent intent) {
+        if (null == intent || null == intent.getAction()) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_RETRY.equals(action)) {
+            if (!intent.hasExtra(EXTRA_LOCAL_ID)) {
+                LecLog.w("UploadService: retry command without local id");
+                return;
+            }
+            retryUpload(intent.getIntExtra(EXTRA_LOCAL_ID, 0),
+                    intent.getBooleanExtra(EXTRA_TEMPORARY, false));
+        } else if (ACTION_SET_STOP_RESERVED.equals(action)) {
+            if (!intent.hasExtra(EXTRA_STOP_RESERVED)) {
+                LecLog.w("UploadService: stop reservation command without value");
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_STOP_RESERVED, false)) {
+                stopReserved();
+            } else {
+                clearStopReserved();
+            }
+        } else {
+            LecLog.w("UploadService: unknown command " + action);
+        }
+    }
 }
